The service limits can hold values that their maximums do not allow, and nothing in the section says so. A caller that wants to know must compare every pair by hand. Let callers ask whether all service limits, CVInter included, lie between zero and their maximum, without changing what the setters accept or what is stored. That way, bad programming can be noticed before it is used.

The section keeps each service limit beside its maximum, but the two are never brought together. The header comment says outright that no method compares them or checks a range, and the CVInter setter documents the same behaviour: it stores whatever it gets. An inconsistent pair is therefore indistinguishable from a good one unless the caller fetches both numbers. DialogOrgaos already reads limits and maximums through separate getters, so any overall check there would have to repeat the pairing service by service.

I want the answer to come from the bean, since it owns both halves of every pair. Making the setters reject or clamp is the obvious alternative, but it is wrong here. A maximum reads 0 until it is filled, so a limit that arrives first would be refused or cut to 0 purely because of the order of calls. It would also change what existing callers get back. A query that runs only when asked avoids both problems and leaves stored values alone.

The rule for one pair is that the limit is at least 0 and at most its maximum, and the overall answer is true only when all nine services satisfy it. With a DTMFRX limit of 6 and a maximum of 4, today both numbers simply sit there; the new query returns false. With a limit of 4 and a maximum of 4 that pair passes, because the maximum itself is allowed. A limit of -1 fails whatever the maximum is, which matters because the fields are plain ints despite the BYTE tag. I put the pair rule in one small private helper so that the bounds are written once and cannot drift between services.

The unfilled maximum needs care. On a fresh object every limit and maximum is 0, so the answer is true. If limits have been set but the maximums are still 0, any positive limit gives false. I do not treat 0 as unknown, because it may equally mean that the service has no capacity, and guessing would hide a real excess. The method comment tells callers to ask once the maximums are filled. It also says that the global enable flag plays no part and that the reservation counts are outside the question, as they have no maximum to be held against.

I avoid a get or is prefix, since the bean is probably processed by reflection and a derived value should not look like one more property; that processing still has to be checked. The header sentence about no method comparing the values becomes false, so it has to be reworded. A test should pin the fresh object, equality with the maximum, one above it and a negative limit, and should break each of the nine pairs in turn, so that a crossed or forgotten pair shows up.

@@ -4,7 +4,8 @@
  * that starts at 0. Each limit sits next to a maximum tagged read that has no initializer, so it
  * also reads 0 until filled; the CVInter pair is the exception, with both fields tagged rw. The
  * resource part is seven rw reservation counts, all starting at 0. Every count is a BYTE-tagged
- * int, and no method compares a limit with its maximum or checks a range.
+ * int. No setter compares a limit with its maximum or checks a range; servicosDentroDosMaximos
+ * tells on request whether every service limit fits its maximum.
  */
 package com.obroro.configurador.model.sistema;
 
@@ -392,4 +393,29 @@
 	public void setServicosMaxCVInter(int servicosMaxCVInter) {
 		this.servicosMaxCVInter = servicosMaxCVInter;
 	}
+
+	/**
+	 * Tells whether every service limit lies between 0 and its maximum, both included. Ask only
+	 * after the maximums are filled: one that is still 0 makes any positive limit count as too
+	 * high. The global enable flag is not consulted, and the resource reservations are left out
+	 * because they have no maximum. No value is changed.
+	 */
+	public boolean servicosDentroDosMaximos() {
+		return dentroDoMaximo(servicosDTMFRX, servicosMaxDTMFRX)
+				&& dentroDoMaximo(servicosCONFER, servicosMaxCONFER)
+				&& dentroDoMaximo(servicosINTRUSION, servicosMaxINTRUSION)
+				&& dentroDoMaximo(servicosAUTOANSW, servicosMaxAUTOANSW)
+				&& dentroDoMaximo(servicosIVM, servicosMaxIVM)
+				&& dentroDoMaximo(servicosODREC, servicosMaxODREC)
+				&& dentroDoMaximo(servicosAUTOREC, servicosMaxAUTOREC)
+				&& dentroDoMaximo(servicosVOICER, servicosMaxVOICER)
+				&& dentroDoMaximo(servicosLimitCVInter, servicosMaxCVInter);
+	}
+
+	/**
+	 * The rule for a single pair; a limit equal to the maximum is accepted.
+	 */
+	private static boolean dentroDoMaximo(int limite, int maximo) {
+		return limite >= 0 && limite <= maximo;
+	}
 }
